The code in the completed cheque list that turns a server response into rows on screen is longer and more repetitive than its job requires. Records are copied one at a time into a second list, then walked again by index. The empty and non-empty cases spell out mirrored view switching, and every load attaches another scroll listener that does nothing. The search handler also reads a count it never uses. Please simplify this path so that the field mapping and view switching are easy to check. Rows, empty state, progress indicator, logging and search must behave exactly as now.

The path from a response to visible rows has three steps: onResponse collects the records, it decides between the list and the empty state, and onPostExecutes builds the rows and attaches an adapter. Each step is simple, but each is written in a way that hides how simple it is. The aim is to make the code state each decision once, without changing what the screen does.

The first repetition is in onResponse. It creates an empty ArrayList of ChequeResponce, loops over response.result!! and adds every element unchanged. That loop is only a copy, and toCollection from the Kotlin standard library expresses it in one call. I keep the copy itself, because onPostExecutes takes an ArrayList<ChequeResponce> and the declared type of result is probably a more general list. Passing result straight through would rest on a type I would have to check first.

The second repetition is the visibility switching. When demoList.size is 0, the code shows nodata_Loan and hides recyclerView, and the else branch does the exact opposite. A reader has to compare four assignments to be sure that the branches really mirror each other. With a single isEmpty value, the empty layout follows isEmpty and the list follows its negation, so the two can no longer drift apart.

The progress bar has the same shape of noise. FatchList sets it to VISIBLE and sets it to GONE in its catch block, while onResponse hides it in two places and onFailure hides it once more. Together with the four assignments for the list and the empty state, that makes nine direct writes of View.VISIBLE or View.GONE. One small private function, setVisible, which takes a view and a Boolean, covers all of them and leaves seven calls that read as plain statements.

The helper accepts a nullable View because nodata_Loan and recyclerView are both assigned through safe calls today. Its body uses view?.visibility, so a missing view is still skipped silently. The progressBar property is read at the call site just as it was read before, so whatever happens on access to it is unchanged. I prefer this to an extension import from another library, because this file should not need a new dependency for one conditional expression.

In onPostExecutes, the loop runs over demoList.indices and writes demoList[i] ten times, once per copied field. The index serves no other purpose. The real content is the mapping, and it is worth isolating because it is not sequential: category goes to mText9, subCategory goes to mText6, and mText8 is never set. I move the mapping into toDataObject, which takes one record and returns one DataObject, so that the odd numbering stands alone.

With that in place, demoList.mapTo(data) appends the converted rows directly to the existing list. I choose mapTo over building a fresh list and calling addAll for two reasons. It needs no intermediate list, and it appends row by row, as the present loop does. If a conversion throws halfway, the rows converted before it are already in data in both versions. The data list also has to remain the same object, because it is what ChequeAdupter receives.

The scroll listener at the end of onPostExecutes has an empty onScrolled body, so it contributes nothing. It is worse than idle text, though, because addOnScrollListener adds to the listeners already registered. If the same RecyclerView lives through several non-empty responses, each one leaves another empty object behind to be called on every scroll. Dropping it changes nothing the user can observe.

I considered creating the GridLayoutManager once when the view is set up, since a new one per call looks wasteful too. I leave it where it is. Assigning a new layout manager on each load can affect how scroll position is carried over, and this work should not alter that. The same goes for the adapter: a new ChequeAdupter is still created on each call and assigned to rAdapter before being attached. Only the temporary variable for the layout manager goes away.

The search handler checks rAdapter for null, asserts it non-null twice, and stores itemCount in a local variable that is never read. A single safe call, rAdapter?.filter(newText), does the same filtering and still does nothing while there is no adapter. The itemCount getter on ChequeAdupter is probably a plain size lookup, so not calling it should have no effect, but that is worth a quick check in the adapter. The method still returns false.

Take a response whose result holds one record with id 7, category "Personal" and subCategory "Gold". Today demoList.size is 1, so the else branch hides nodata_Loan, shows recyclerView and calls onPostExecutes, which appends a row with mText1 "7", mText9 "Personal" and mText6 "Gold". Under the new lines isEmpty is false, setVisible hides nodata_Loan and shows recyclerView, and toDataObject produces the same three values in the same fields.

Now take an empty result. Today size is 0, so nodata_Loan becomes VISIBLE, recyclerView becomes GONE and onPostExecutes is skipped. With isEmpty true, the two setVisible calls give the same states and the guard skips onPostExecutes. A null result also keeps its path: data is cleared and the progress bar hidden, then the non-null assertion throws before either list view is touched, and the catch block logs the message. That is why toCollection has to stay after those two steps and before the visibility calls.

One thing I deliberately leave alone is the early return just above data.clear(). It exits before the progress bar is hidden, so that branch does not hide it. Whether it should is a question about behaviour, and mixing it into a simplification would make the result harder to review. Callers are unaffected in any case: the screen is constructed as Cheque_Complete() and added to a tab adapter, and onPostExecutes keeps its name, visibility and parameter type.

A test should mainly pin the mapping. Calling onPostExecutes with two records that have distinct values in all ten fields, then checking the rows in order, would catch a swapped mText6 and mText9. Null values for id and loanno should stay null rather than become the text "null", which the safe calls ensure. For the response handling, one case each with an empty, a one-record and a null result would fix the visibility of both views.

@@ -111,7 +111,7 @@
             Retro.fit(Retro.HOME).create(ApiList::class.java)
 
         try {
-            progressBar.visibility = View.VISIBLE
+            setVisible(progressBar, true)
                 val resultMaster = apiService.fetchCheueBouncing(
                     Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN),
                     "complete")
@@ -123,8 +123,15 @@
 
         } catch (e: Exception) {
             Log.e("exception", ")-->" + e.message)
-            progressBar.visibility = View.GONE
-        }
+            setVisible(progressBar, false)
+        }
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE; a null view is skipped.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -141,70 +148,60 @@
                         return
                     }
                     data.clear()
-                    progressBar.visibility = View.GONE
-                    val demoList =
-                        ArrayList<ChequeResponce>()
+                    setVisible(progressBar, false)
 
                     // A null result throws at the non-null assertion, and the catch below logs it.
-                    for (responce in response.result!!) {
-                        demoList.add(responce)
-                    }
+                    val demoList = response.result!!.toCollection(ArrayList<ChequeResponce>())
+
                     // Zero records shows the nodate_Complete layout, hides the list and skips
                     // onPostExecutes; one or more records does the reverse.
-                    if (demoList.size == 0) {
-                        nodata_Loan?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-                    } else {
-                        nodata_Loan?.visibility = View.GONE
-                        recyclerView?.visibility = View.VISIBLE
+                    val isEmpty = demoList.isEmpty()
+                    setVisible(nodata_Loan, isEmpty)
+                    setVisible(recyclerView, !isEmpty)
+                    if (!isEmpty) {
                         onPostExecutes(demoList)
                     }
 
                 } catch (e: Exception) {
                     Log.e("exc", "->" + e.localizedMessage)
-                    progressBar.visibility = View.GONE
+                    setVisible(progressBar, false)
                 }
             }
 
             override fun onFailure(error: String) {
-                progressBar.visibility = View.GONE
+                setVisible(progressBar, false)
                 Log.e("onFailure", "-->  $error")
             }
         }
 
     /**
-     * Copies fields of each record into a DataObject and appends it to data; category goes to
-     * mText9 and subCategory to mText6. Each call then creates a new adapter and a one-column
-     * GridLayoutManager.
+     * Appends one row per record to data, then creates a new adapter and a one-column
+     * GridLayoutManager on each call.
      */
     fun onPostExecutes(demoList: ArrayList<ChequeResponce>) {
-        for (i in demoList.indices) {
-            val dataObject = DataObject()
-            dataObject.mText1 = demoList[i].id?.toString()
-            dataObject.mText2 = demoList[i].loanno?.toString()
-            dataObject.mText3 = demoList[i].phoneNumber?.toString()
-            dataObject.mText4 = demoList[i].customerName?.toString()
-            dataObject.mText5 = demoList[i].loanCategory?.toString()
-            dataObject.mText9 = demoList[i].category
-            dataObject.mText6 = demoList[i].subCategory
-            dataObject.mText7 = demoList[i].followupDate
-            dataObject.mText10 = demoList[i].comment
-            dataObject.mText11 = demoList[i].address
-            data.add(dataObject)
-        }
-        rAdapter =
-            ChequeAdupter(activity, data)
+        demoList.mapTo(data) { toDataObject(it) }
+        rAdapter = ChequeAdupter(activity, data)
         recyclerView?.adapter = rAdapter
-        val mLayoutManager = GridLayoutManager(activity, 1)
-        recyclerView?.layoutManager = mLayoutManager
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-            }
-        })
+        recyclerView?.layoutManager = GridLayoutManager(activity, 1)
+    }
+
+    /**
+     * Copies the fields of one record into a new DataObject. The numbering does not follow the
+     * field order: category goes to mText9 and subCategory to mText6.
+     */
+    private fun toDataObject(record: ChequeResponce): DataObject {
+        return DataObject().apply {
+            mText1 = record.id?.toString()
+            mText2 = record.loanno?.toString()
+            mText3 = record.phoneNumber?.toString()
+            mText4 = record.customerName?.toString()
+            mText5 = record.loanCategory?.toString()
+            mText9 = record.category
+            mText6 = record.subCategory
+            mText7 = record.followupDate
+            mText10 = record.comment
+            mText11 = record.address
+        }
     }
 
     /**
@@ -236,10 +233,7 @@
      * typing has no effect.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        if (rAdapter != null) {
-            rAdapter!!.filter(newText)
-            val itemCount = rAdapter!!.itemCount
-        }
+        rAdapter?.filter(newText)
         return false
     }
 
